The search-radius list always searches every category. When a radius is picked it clears the place types, so a screen that already knows the kind of place the user wants has no way to reuse this list for a "within this distance" search of that kind. We want the list to accept an optional set of place types from whoever opens it and apply them on selection, so callers can narrow a distance search to a category. A page opened the way it is today, with no types given, must keep searching all categories.

Today the page builds six spoken radius items. On selection it works out the radius as 50 plus 100 times the current index and stores it through mApp.setRad. It then calls mApp.setTypes("") unconditionally, with a comment saying that no category is selected and all categories are searched. After that it pushes a NearbyPlacesListPage whose category extra holds the negated radius. The empty types string is hard-wired, so every path into this list produces an unfiltered search. That is the gap: the page is a good radius picker, but only for one kind of search.

A page opener already passes its data through a Bundle in setArguments, and this page does exactly that when it opens NearbyPlacesListPage. So the natural way to hand types into this page is the same mechanism. I will add a public key constant, PLACES_TYPES_EXTRA, and read it in onLoadRayPage. onLoadRayPage is already where the page fetches its application object before onSelect can run. A public static newInstance(String types) wraps the Bundle plumbing so callers do not have to know the key. The no-argument constructor stays as it is, because the star page still creates the list with new DistanceListPage() and expects the current behaviour.

I considered a setter on the page instead. Framework pages are usually rebuilt from their arguments, though, and a value held only in a field set from outside would be lost on recreation. Arguments survive that, and they match how this page already talks to the next one. I also considered encoding the types into the category extra that goes to NearbyPlacesListPage. That extra already overloads its sign to tell a radius from a category number, and the next page reads it, so I leave that contract alone. The types travel through mApp.setTypes as they do today.

The stored types live in a new field, mTypes, initialised to an empty string at its declaration. onLoadRayPage resets it to "" and then copies the string from the arguments only if the Bundle exists and the value under the key is not null. getArguments() returns null for a page built with the plain constructor, and putString happily stores null, so both cases fall back to "". In onSelect, the literal "" becomes mTypes. The comment there changes to say that an empty value means all categories and anything else comes from the opener.

Example with the plain constructor and the third item chosen. Index 2 gives dist = 50 + 100*2 = 250. mApp.setRad(250) runs, mApp.setTypes("") runs, and the next page gets -250 in its category extra. That is identical before and after, since mTypes falls back to "". Example with newInstance("restaurant") and the same item. Today that caller cannot exist. Under the new lines the radius is still 250 and the extra is still -250, but mApp.setTypes("restaurant") runs, so the nearby search is probably limited to that type while the next page still names itself by distance.

The file header says the page stores the radius and opens a nearby-places list filtered by it. That header has to mention the optional types too, or it becomes incomplete about what onSelect writes. The ordering note stays true: onLoadRayPage still has to run before onSelect, now for both mApp and mTypes. The radius formula, the item order and DIST_LIST_SIZE are untouched.

The types string is passed through as given, without trimming or validation. Whatever format mApp.setTypes expects is the caller's concern, just as it is for other places that set types. Probably the nearby search treats the string the same way whether it comes from here or from a category page, but that still has to be checked against the search code.

A test should pin down four things. A page built with the plain constructor still sets types to "" and sends -dist, for example -50 for index 0 and -550 for index 5. A page from newInstance with a non-empty string passes that string to setTypes unchanged. newInstance(null) behaves like the plain constructor. Recreating the page from its saved arguments keeps the types.

@@ -1,7 +1,9 @@
 /*
  * Offers six search radii as a spoken list. On selection it stores the chosen radius in the
- * application and opens a nearby-places list filtered by it. onLoadRayPage must run before
- * onSelect, because it fetches the application object that onSelect writes to. The radius reaches
+ * application and opens a nearby-places list filtered by it. An opener may also pass place types
+ * in the arguments to limit that search to a category; without them all categories are searched.
+ * onLoadRayPage must run before onSelect, because it fetches the application object and the
+ * types that onSelect writes to the application. The radius reaches
  * the next page negated in the category extra, which is how that page tells a radius from a
  * category number.
  */
@@ -29,11 +31,34 @@
 	 */
 	private final int DIST_LIST_SIZE = 6;
 	
+	/**
+	 * Argument key for an optional place types string that limits the search.
+	 */
+	public final static String PLACES_TYPES_EXTRA = "com.ray.gps.places.searchplaces.TYPES";
+	
 	private GPSApplication mApp;
+	
+	/**
+	 * Place types applied on selection; empty means all categories.
+	 */
+	private String mTypes = "";
 	
 	public DistanceListPage() 
 	{
 		// Do nothing
+	}
+	
+	/**
+	 * Creates a distance list whose search is limited to the given place types.
+	 * A null or empty types string searches all categories, like the plain constructor.
+	 */
+	public static DistanceListPage newInstance(String types)
+	{
+		DistanceListPage page = new DistanceListPage();
+		Bundle args = new Bundle();
+		args.putString(PLACES_TYPES_EXTRA, types);
+		page.setArguments(args);
+		return page;
 	}
 	
 	@Override
@@ -75,8 +100,8 @@
 		// together.
 		mApp.setRad(dist);
 		
-		// No category selected for this search (search all categories)
-		mApp.setTypes("");
+		// Types given by the opener, or empty to search all categories
+		mApp.setTypes(mTypes);
 		
 		NearbyPlacesListPage page = new NearbyPlacesListPage();
 		Bundle args = new Bundle();
@@ -96,6 +121,16 @@
 	@Override
 	public void onLoadRayPage() {
 		mApp = (GPSApplication) getActivity().getApplication();
+		mTypes = "";
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String types = args.getString(PLACES_TYPES_EXTRA);
+			if (types != null)
+			{
+				mTypes = types;
+			}
+		}
 		setRayPageIcon(R.drawable.ic_distance);
 	}
 
